The account sheet offers a copy control for both the id and the password, whether or not there is anything to copy. When an account has no password, tapping its copy control still reports a copy and sends an empty value to the clipboard, which can cost the user what they had copied before. With no account at all, both controls are on screen but do nothing. A copy control should appear only when its own value exists, and an empty value should never be copied or reported. Accounts with both values should behave as they do today.

The sheet treats the id and the password as one unit. In onCreateView, once accountInfo is not null, both texts are set and both bioView and tagView get this fragment as their click listener. The only question asked is whether the account exists, never whether the particular value behind each copy target does. That is too coarse, because an account can exist with one of its two strings empty.

This is a realistic state. AccountInfo comes from VCProto, which is a nano protobuf class, and such classes normally leave an unset string field as an empty string and not as null. An account that signs in by some other route probably has an id and no password. Nothing crashes in that case, which is why the fault is easy to miss: the text view is simply blank and the copy target beside it looks as usable as the other one.

Take an account with id "10482" and an empty passwd. Under the present lines, a tap on tagView builds the event parameters with channel "Password", tracks event_me_account_copy_click, and then calls ClipboardUtil.copyToClipboard with the label "pw" and an empty string. I expect that helper to place whatever it receives on the clipboard, so the user's previous clip is probably replaced by nothing. The analytics also count a password copy that gave the user no password.

The neighbouring case is a missing account. If getMainInfo returns null, or its accountInfo is null, neither listener is set. As far as this code goes, the two copy targets are left as the layout draws them and do not respond. This is the same defect from the other side: a control is offered without a value behind it. One rule covers both, namely that a copy target is available exactly when its own value is not empty.

I apply that rule where the view is built. Two locals, id and passwd, start as null and are filled only when the account is there; the texts are set from them as before. Each target then goes through a small bindCopyTarget method along with its value. An empty or null value makes the target invisible, and any other value gets the click listener. For the example account, bioView is wired with "10482" and tagView disappears. With no main info, both locals stay null and both targets disappear. I use the locals, and not the accountInfo field, so that the decision always concerns the same values that have just been put on screen.

I considered leaving the target visible and only skipping the listener, but that would turn a harmful tap into a dead one, and the missing account already shows how awkward that is. A toast saying there is nothing to copy would need new text and still invite a pointless tap. Between INVISIBLE and GONE I choose INVISIBLE, because it keeps the space reserved and other views positioned against these two do not shift. What else may sit inside bioView or tagView still has to be checked in the layout, though I expect them to be plain copy buttons.

The click path needs the same rule. onClick reads accountInfo again at the time of the tap, and that field is public and points at a mutable message, so its value could in principle be emptied after the sheet is bound. Both branches also repeat the same sequence with only the channel, label and value differing. I move that sequence into a copyField method that returns early for an empty value. The check therefore comes before the event as well as before the clipboard call, so there can be no count without a copy attempt.

For an account with both values the visible result has to stay identical. The channels remain "ID" and "Password", the clipboard labels remain "id" and "pw", the event name is unchanged, and the event is still tracked before the clipboard is written. I do not set the targets to VISIBLE, since the view is freshly inflated each time and the layout's own visibility should stand. MiMineViewerFragment creates the sheet with the no-argument constructor, and that keeps working because the class gains only private methods. The accountInfo field also stays public and is assigned as before.

The class comment has to follow, because it says the copy targets are wired whenever the account exists. It should now say that each one depends on its own value and is hidden otherwise. Its point that onClick can rely on accountInfo being set still holds, since a value can only come from an account that was found.

A test should pin four setups: both values present, empty password, empty id, and no main info. For each it should check the visibility of bioView and tagView. With both present, a tap should give one event with the right channel and one clipboard write with the right label and value. One further case is worth having: bind a full account, empty its passwd, then tap tagView, and expect neither an event nor a clipboard write.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account's id and password in a bottom sheet and lets the user copy either
  * one. onCreateView reads the account from the session's main info and fills the two text views.
- * It wires the two copy targets only when that account exists, so onClick can rely on accountInfo
- * being set. onStart then pins the dialog window to the bottom of the screen at full width. Each
- * copy click logs the same analytics event, with a channel value, before writing to the clipboard.
+ * It wires each copy target only when its own value is there to copy and hides it otherwise, so
+ * onClick can rely on accountInfo being set. onStart then pins the dialog window to the bottom of
+ * the screen at full width. Each copy click logs the same analytics event, with a channel value,
+ * before writing to the clipboard.
  */
 package com.selrevan.video.live.chat.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,19 @@
         // itself.
         InfoCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_account_info, null, false);
         VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
+        String id = null;
+        String passwd = null;
         if (null != mainInfo) {
             accountInfo = mainInfo.accountInfo;
             if (null != accountInfo) {
-                binding.nameView.setText(accountInfo.id);
-                binding.ageView.setText(accountInfo.passwd);
-
-                binding.bioView.setOnClickListener(this);
-                binding.tagView.setOnClickListener(this);
+                id = accountInfo.id;
+                passwd = accountInfo.passwd;
+                binding.nameView.setText(id);
+                binding.ageView.setText(passwd);
             }
         }
+        bindCopyTarget(binding.bioView, id);
+        bindCopyTarget(binding.tagView, passwd);
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,18 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the copy target clickable when there is a value to copy, and hides it otherwise.
+     */
+    private void bindCopyTarget(View copyTarget, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // INVISIBLE rather than GONE, so the views around it keep their place.
+            copyTarget.setVisibility(View.INVISIBLE);
+        } else {
+            copyTarget.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,15 +111,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bioView) {
-            EventParams eventParams = EventReporter.baseParams();
-            eventParams.put("channel", "ID");
-            EventReporter.trackEvent("event_me_account_copy_click", eventParams);
-            ClipboardUtil.copyToClipboard(v.getContext(), "id", accountInfo.id);
+            copyField(v, "ID", "id", accountInfo.id);
         } else if (v.getId() == R.id.tagView) {
-            EventParams eventParams = EventReporter.baseParams();
-            eventParams.put("channel", "Password");
-            EventReporter.trackEvent("event_me_account_copy_click", eventParams);
-            ClipboardUtil.copyToClipboard(v.getContext(), "pw", accountInfo.passwd);
+            copyField(v, "Password", "pw", accountInfo.passwd);
         }
     }
+
+    /**
+     * Logs the copy click and writes the value to the clipboard. An empty value is neither
+     * logged nor written, so it cannot replace what the user copied before.
+     */
+    private void copyField(View v, String channel, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EventParams eventParams = EventReporter.baseParams();
+        eventParams.put("channel", channel);
+        EventReporter.trackEvent("event_me_account_copy_click", eventParams);
+        ClipboardUtil.copyToClipboard(v.getContext(), label, value);
+    }
 }
